The splash screen's 4500 ms fallback keeps running after the user leaves the app. If someone presses Home during launch, the timeout can still expire while the splash is out of sight, start the service and open the main screen over whatever they are doing. Time spent away should not count towards the wait. The fallback should hold while the splash is not visible and carry on with the time that was left once the user returns. A launch that stays on screen must behave exactly as it does today, with the same total wait.

The splash moves on by whichever comes first, a value on `pos` or the timeout, and the winner starts `MyIntentService`, opens `MainActivity` and finishes. The timeout is a plain `handler.postDelayed(runnable, 4500)` made during set-up. A delayed message on the main thread knows nothing about whether the activity is on screen, so once posted it expires 4500 ms later even if the user has gone elsewhere in the meantime.

The two paths therefore differ in a way that I doubt was intended. `pos` is a LiveData, and it is probably observed with the activity as owner, which would mean that its value waits until the activity is started again. The timeout has no such restraint. When it expires in the background it asks for an activity and a service at a moment when the user has left. Depending on the Android version, that either pulls the app back to the front or is restricted by the platform, and neither is a good end to a launch.

Take a user who presses Home 1500 ms into the splash and comes back ten seconds later. Under the present lines the runnable fires 3000 ms after they leave, well before they return. With the new lines, stopping the activity takes the runnable off the handler and stores 3000 in `countdownLeft`; on return it is posted with that 3000, so the visible wait still adds up to 4500. A second interruption works from the reduced figure: leaving 1000 ms after that return stores 2000.

The simplest alternative is to cancel on stop and post the full 4500 again on start. I do not want that, because someone who switches away twice would sit through the wait from the beginning each time. Another is to let the runnable fire and have it check visibility, but then it needs a way to remember that it expired and act later, which is the same state with less control. Keeping the remaining time is only a little more code and gives the expected total. I use stop and start rather than pause and resume, since a window that merely covers part of the splash leaves it visible and the wait should continue.

For the clock I take `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses. Wall clock time could jump if the device adjusts it, and elapsed real time would count deep sleep that the handler does not count. The subtraction is floored at zero, which covers the case where the activity stops just as the message falls due: the runnable is then posted with no delay on return.

The start and stop callbacks also run in an ordinary launch, so they must not disturb it. The first `onStart` finds `isCountdownHeld` false and posts nothing, which leaves the call in the set-up code as the only one. `onStop` skips its work when `isJump` is set or the activity is finishing, so nothing is held after the splash has handed over. `onStart` checks `isJump` again, because a `pos` value may be delivered while the activity is starting and must win over a resumed countdown.

The existing call becomes `startCountdown()`, which records the start moment and posts the runnable, and the resume goes through the same method so the two cannot drift apart. The comment about the check and the timeout running side by side remains true. I add the hold to the class comment, since its account of the two paths should mention it. A Robolectric test already builds this activity and runs `setup()` on it; that never stops the activity, so it should get the same single 4500 ms post.

A test should drive the activity through stop and start with a controlled looper. It should pin that nothing is launched while stopped, however far time advances; that after a return the launch happens only when the remaining time has passed; and that an uninterrupted splash still moves on at 4500 ms. A case with two interruptions is worth having, because it catches a remaining time that is reset instead of reduced.

@@ -4,6 +4,8 @@
  * comes first starts MyIntentService with the task name games, opens MainActivity and finishes.
  * The isJump flag, together with removing the pos observer, stops the other path from doing the
  * same again. A retry dialog can run the check again or end the process.
+ * The timeout only counts while the splash is visible: it is held in onStop and goes on with the
+ * time that was left in onStart.
  */
 package com.briridex.gusnxh.ui.main;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,7 +81,7 @@
 
         // The countdown is posted right after checkLine, so the check and the timeout run side by
         // side.
-        handler.postDelayed(runnable, 4500);
+        startCountdown();
         // With no saved token, the stored cookies are cleared.
         if (TextUtils.isEmpty(SpConstants.getToken())) {
             CookieUtil.removeCookie();
@@ -169,6 +172,42 @@
      */
     Handler handler = new Handler();
 
+    // Milliseconds of the timeout that are still to run, not counting time spent in the background
+    private long countdownLeft = 4500;
+    // Uptime at which the countdown was last posted
+    private long countdownStartedAt;
+    private boolean isCountdownHeld = false;
+
+    /**
+     * Posts the timeout with the time that is left. Uptime is the clock that postDelayed uses.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, countdownLeft);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds nothing held, because the countdown is already running then.
+        if (isCountdownHeld && !isJump) {
+            isCountdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the splash has moved on there is nothing left to hold.
+        if (!isJump && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            countdownLeft = Math.max(0, countdownLeft - elapsed);
+            isCountdownHeld = true;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending timeout keeps it from starting the service and MainActivity after
